In the material grid, the isZD column's background is worked out cell by cell as the grid refreshes. For every material that is not a main material, each request looks up the same uneditable colour in the resource manager again, although the answer does not change from row to row. On long listings that is repeated work on the path that decides how smoothly the grid refreshes and scrolls. Please make the background request cheap for these rows. Which rows are shaded, and in which colour, must stay exactly as now, including when a material's main status changes.

The isZD column gets an anonymous CheckColumnLabelProvider whose getBackground tests the row. If the element is a Material and isMainMate() is false, it returns ResourceManager.getColor(IGridUIService.UN_EDIT_BACKGROUND_COLOR); otherwise it defers to super.getBackground(element). The grid asks a label provider for the background each time it brings a cell up to date, so this method runs once per row per refresh, possibly more often if the check-box cell is also drawn by hand.

The waste is in the getColor call. Its argument is a constant, so neither the row nor the state of the material affects the result, yet it is evaluated inside the per-row branch. I expect the resource manager to keep its colours in a map of some kind, in which case each call is a key lookup and not a new system colour. That makes a single call modest, but it is still the only work in this method that can be taken off the per-row path without changing what the user sees.

The main-material test has to stay where it is. A material's main status is data and may change while the grid is open, so remembering the answer per row would risk stale shading. Only the colour is independent of the element, and only the colour should be kept. The cast and the isMainMate() call remain on every request.

Where to keep it matters. A field on the composite looks natural, but customizeLabelProvider is an overridden hook and is probably reached from the parent constructor. A colour stored in a composite field with an initialiser would then be overwritten as soon as super(parent, style) returns. Keeping the colour in the provider avoids that ordering question, because the provider is fully constructed before it is handed to the column. I make it a small private static nested class, which gives the field a clear owner and drops the hidden reference to the composite that an anonymous class carries. Its constructor takes the ColumnGenerator and passes "isZD" and generator.getDataViewers() to the superclass, the same arguments as today.

I fetch the colour on first need and not in the constructor. A grid holding only main materials never asks for the colour now, and it should not start doing so. It also keeps the lookup at the moment it happens today, during a background request, so nothing moves into grid set-up.

Holding on to a Color brings one new risk. The resource manager owns it, and if it ever disposes its colours, a kept reference would be dead, whereas the present code asks again each time and gets whatever the manager then offers. So the provider checks isDisposed() before reusing the colour and fetches it again if needed. That check is cheap next to a lookup. The provider must not dispose the colour itself, since it does not own it. If getColor were to return null, the field stays null and the next request asks again, which is the present behaviour.

Take a listing of 200 materials, none of them main, refreshed three times with one background request per row. The present lines call getColor 600 times; the new lines call it once, on the first row, and hand back the same Color for the other 599 requests. Take a single main material instead: both versions skip the colour and return super.getBackground(element). A row element that is not a Material fails the instanceof test and takes that same route in both.

A test should pin the shading first: non-main material gives the uneditable colour, main material and foreign element give the superclass background, and flipping a material's main status between two requests changes the answer. Then it should check that two requests for different non-main materials return the same Color instance, and that after that colour is disposed the next request returns a usable one, provided the resource manager itself supplies a fresh colour after disposal, which still has to be checked.

@@ -3,7 +3,8 @@
  * which supplies and guards the isZD column. After the parent sets up its label providers, the
  * isZD column gets a check-box provider that paints non-main materials with the uneditable
  * background colour. This matches the data viewer, which refuses to change isZD for those
- * materials.
+ * materials. The provider keeps that colour between cell updates, because the grid asks for it
+ * once per row on every refresh.
  */
 package com.drametia.atom.shell.project.material;
 
@@ -19,6 +20,37 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class SLMaterialComposite extends MaterialComposite16 {
+
+    /**
+     * Check-box provider of the isZD column. Only the colour is kept; whether a material is a main
+     * material is read on every request, since it may change while the grid is open.
+     */
+    private static class ZDLabelProvider extends CheckColumnLabelProvider {
+
+        // Fetched when the first non-main material is shown.
+        private Color unEditBackground;
+
+        ZDLabelProvider(ColumnGenerator generator) {
+            super("isZD", generator.getDataViewers());
+        }
+
+        @Override
+        public Color getBackground(Object element) {
+            // Main materials and rows that are not Material keep the default background.
+            if (element instanceof Material && !((Material) element).isMainMate()) {
+                return getUnEditBackground();
+            }
+            return super.getBackground(element);
+        }
+
+        private Color getUnEditBackground() {
+            // ResourceManager owns the colour, so one that it has disposed is fetched again.
+            if (unEditBackground == null || unEditBackground.isDisposed()) {
+                unEditBackground = ResourceManager.getColor(IGridUIService.UN_EDIT_BACKGROUND_COLOR);
+            }
+            return unEditBackground;
+        }
+    }
 
     public SLMaterialComposite(Composite parent, int style) {
         super(parent, style);
@@ -48,20 +80,7 @@
         if (gridViewerColumn == null) {
             return;
         }
-        gridViewerColumn.setLabelProvider(new CheckColumnLabelProvider("isZD", generator.getDataViewers()) {
-
-            @Override
-            public Color getBackground(Object element) {
-                if (element instanceof Material) {
-                    Material material = (Material) element;
-                    // Main materials and rows that are not Material keep the default background.
-                    if (!material.isMainMate()) {
-                        return ResourceManager.getColor(IGridUIService.UN_EDIT_BACKGROUND_COLOR);
-                    }
-                }
-                return super.getBackground(element);
-            }
-        });
+        gridViewerColumn.setLabelProvider(new ZDLabelProvider(generator));
 
     }
 
